The bundle detail screen shows nothing about the local cart as a whole: only the quantity of the bundle on display is exposed. Let the screen observe how many different products, units and distributors the cart holds, ignoring rows without a positive quantity. The figures should be there when the screen opens, even offline, follow every cart change made from it, and be refreshable on demand without a server call. A distributor choice must count as such a change, so that a following add to cart updates the newly saved row instead of missing it.

The view model already holds the local cart rows in `cartItemsListMutableData`, but that field is private and has no listener. The only cart figure the screen receives is `cartQuantityValue`, which concerns the one bundle being shown. A user who adds a bundle therefore cannot see from this screen what the whole pre-order now amounts to, although the rows needed for the answer are read here anyway.

The figures I want are the number of different products, the total units and the number of different distributors. The distributor count belongs with the other two because every cart row carries a `defaultSelectedDisty`. I put the three values into one small data class, `OfflineCartSummary`, behind a single LiveData. Three separate LiveData would let an observer briefly see a new unit total next to an old product count.

The cached list alone is a weak source for these totals. It is set in `getProductDetail` only after the server call, so without a connection, or after a failed call, it is never filled. The cart itself is local, and its totals should not depend on the network. For that reason `getProductDetail` starts with `refreshOfflineCartSummary()`, ahead of the null-id and offline branches, and the read after the server response publishes again.

`refreshOfflineCartSummary()` is public because the cart can probably be changed from other screens while this one is still alive, and the screen needs a way to ask for current figures when it comes back. It only publishes totals and leaves `cartItemsListMutableData` alone. Replacing the cache there would change which rows `addToCart` finds as a side effect of a display refresh, and I want that to happen only where the view model loads the cart or inserts a row itself.

A second gap becomes visible once totals must follow each change. After `addToCart` inserts a row, it re-reads the cart so that the next call finds that row. `updateSelectedProductDisty` also saves a row, but it stops after `saveItemsToCart`, and the cached list does not learn about it. The next `addToCart` then searches a list without the new row.

That omission has a concrete effect. Take a bundle with three distributors that is not yet in the cart. The user picks a distributor with "4" as the quantity, and then `addToCart` runs with "6". At present the row with 4 units is saved, but the cached list has no match, so the call falls through to the insert path and posts "Disty not selected", even though a distributor has just been chosen. With the re-read in place, the cached list contains the row, `addToCart` sets it to 6 and posts "Success". If the cart holds nothing else, the published total goes from 4 to 6.

Both inserting paths and the detail load now share `reloadCartItems()`, which reads the cart, publishes the totals and replaces the cache. The cast to `ArrayList` moves into `readOfflineCart()`, so another list type still throws a `ClassCastException` inside the `try` of `getProductDetail`, as it does today. The existing comment about the cast is adjusted to say where it now happens.

The branch of `addToCart` that updates an existing row is different. The row object is shared with the cache, so the cache is already right after `updateItem`, and I could compute the totals from that list. I prefer a fresh read through `refreshOfflineCartSummary()`, because the cached list may miss rows that were changed elsewhere since it was loaded. Totals taken from it could undo a correct refresh. The call comes after the "Success" status and runs in its own coroutine, so a failed read cannot suppress that status.

Rows with a zero or negative quantity need a decision. The update branch writes whatever integer was typed, so an existing row can end up at 0 and remain in the cart. Counting it as a product would tell the user that the order contains something of which no units are ordered. I filter such rows out of all three figures. For example, rows of 3 units from D1, 2 units from D2 and 0 units from D3 give two products, 5 units and two distributors. Changing the first row to 7 gives a total of 9.

The product count uses distinct product ids, not the number of rows. `updateSelectedProductDisty` makes no lookup for an existing row before it saves, so depending on how the repository stores rows, one product may have two of them. Distinct ids keep the product count honest in that case, while the units of both rows are still added up. I do not attempt to merge such rows here, because that would alter stored data.

The unit total is a `Long`. A typed quantity can be anything up to the maximum `Int`, and two such rows would overflow an `Int` sum into a negative number. Converting each quantity before summing costs nothing and removes the case.

Reads can overlap. The screen observes the typed quantity and calls `addToCart`, so quick typing probably starts several updates, each followed by a read. If an earlier read finished last, the screen would be left with an outdated total. `readOfflineCart()` therefore numbers each read and publishes only when no newer one has started. A plain counter is sufficient, since the coroutines here run on the main dispatcher.

Failure handling follows what the class already does. A failed refresh is logged and the last published totals remain, which is better than showing an empty cart that may not be empty. In `updateSelectedProductDisty` the re-read sits inside the existing `try`, so a failed save or a failed re-read is logged just as a failed save is now. An empty cart publishes zeros, so an observer can tell it apart from totals that have not been read yet, for which the LiveData has no value.

Tests with a fake repository should pin down the three-row example above, the totals without a network connection, and the sequence of choosing a distributor and then adding with another quantity, which must end in "Success" and one updated row. A further test should let an older read complete after a newer one and check that the newer totals stay. The status texts and the existing listeners keep their names, so current callers need no change until the screen starts to observe the new totals.

@@ -1,10 +1,12 @@
 /*
  * Loads a bundle's detail from the server through the injected repository and exposes it, with
  * local cart and session state, as LiveData that the screen observes. getProductDetail fetches the
- * detail, reads the local offline cart once and caches it in cartItemsListMutableData, seeds
+ * detail, reads the local offline cart and caches it in cartItemsListMutableData, seeds
  * cartQuantityValue from a matching cart row, and decides whether a distributor choice is already
  * made. addToCart and updateSelectedProductDisty then write to the local cart from the quantity in
  * quantityET and the cached detail, so they depend on getProductDetail having succeeded first.
+ * Opening the detail and each of these writes also publish the totals of the whole local cart in
+ * offlineCartSummary; refreshOfflineCartSummary brings them up to date without a server call.
  * syncOfflineCartWithServer uploads the whole local cart, and a logout flag in either server
  * response can lead the screen to call logOutUser.
  */
@@ -28,6 +30,27 @@
 private const val TAG = "PreOrderBundleDetailViewModel"
 
 /**
+ * Totals of the whole local cart, not only of the bundle on the screen. Rows whose quantity is
+ * zero or negative are left out of all three figures.
+ */
+data class OfflineCartSummary(
+    /**
+     * Number of different product ids; several rows of one product count once.
+     */
+    val productCount: Int,
+
+    /**
+     * Units of all counted rows together; a Long, so that large typed quantities cannot overflow.
+     */
+    val totalQuantity: Long,
+
+    /**
+     * Number of different distributors the counted rows are ordered from.
+     */
+    val distyCount: Int
+)
+
+/**
  * Every LiveData here is written from viewModelScope coroutines, which run on the main dispatcher,
  * so plain .value assignments are used throughout.
  */
@@ -66,10 +89,26 @@
     private val previewImageListLiveData =  MutableLiveData<ArrayList<String>>()
 
     /**
-     * Cache of local cart rows, filled by getProductDetail and refreshed after addToCart inserts a
-     * row; addToCart changes these same row objects in place before updating them.
+     * Cache of local cart rows, filled by getProductDetail and refreshed after addToCart or
+     * updateSelectedProductDisty saves a new row; addToCart changes these same row objects in
+     * place before updating them.
      */
     private val cartItemsListMutableData = MutableLiveData<ArrayList<OfflinePreOrderModel>>()
+
+    /**
+     * Totals of the local cart as of the latest successful read; has no value until the first one.
+     */
+    private val offlineCartSummary = MutableLiveData<OfflineCartSummary>()
+
+    fun offlineCartSummaryListener(): MutableLiveData<OfflineCartSummary> {
+        return offlineCartSummary
+    }
+
+    /**
+     * Number of the most recently started cart read, used to drop the totals of older reads that
+     * finish late. Only touched on the main dispatcher.
+     */
+    private var latestCartRead = 0
 
     /**
      * Quantity of this bundle already in the cart as a string, or "0" when no row matched.
@@ -152,7 +191,57 @@
         return previewImageListLiveData
     }
 
+    /**
+     * Re-reads the local cart and publishes its totals, without a server call and without touching
+     * cartItemsListMutableData. The screen can call it whenever the cart may have been changed
+     * elsewhere; a failed read is logged and the last published totals stay.
+     */
+    fun refreshOfflineCartSummary() {
+        viewModelScope.launch {
+            try {
+                readOfflineCart()
+            } catch (e: Exception) {
+                Log.d(TAG, e.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Reads all local cart rows and publishes their totals, unless a newer read has started in the
+     * meantime. Exceptions are left to the caller.
+     */
+    private suspend fun readOfflineCart(): ArrayList<OfflinePreOrderModel> {
+        latestCartRead++
+        val currentCartRead = latestCartRead
+        val cartItems = bundleDetailRepository.getALlItemsFromCart() as ArrayList<OfflinePreOrderModel>
+        if (currentCartRead == latestCartRead) publishOfflineCartSummary(cartItems)
+        return cartItems
+    }
+
+    /**
+     * Reads the cart like readOfflineCart and also replaces the cached rows that addToCart
+     * searches.
+     */
+    private suspend fun reloadCartItems(): ArrayList<OfflinePreOrderModel> {
+        val cartItems = readOfflineCart()
+        cartItemsListMutableData.value = cartItems
+        return cartItems
+    }
+
+    private fun publishOfflineCartSummary(cartItems: ArrayList<OfflinePreOrderModel>) {
+        // addToCart can set an existing row to zero, which leaves the row in the cart but orders
+        // nothing.
+        val orderedItems = cartItems.filter { it.initialQuantity > 0 }
+        offlineCartSummary.value = OfflineCartSummary(
+            productCount = orderedItems.distinctBy { it.productId }.size,
+            totalQuantity = orderedItems.map { it.initialQuantity.toLong() }.sum(),
+            distyCount = orderedItems.distinctBy { it.defaultSelectedDisty }.size)
+    }
+
     fun getProductDetail(bundleId: String?) {
+        // The cart is local, so its totals are published even when the detail cannot be loaded.
+        refreshOfflineCartSummary()
+
         var isItemFoundInCart = false
         // Lowered first so the screen shows loading; the null-id and offline branches raise it
         // again at once, the network branch once the server call returns.
@@ -178,10 +267,10 @@
                     // into isError plus the exception message.
                     isLogOutLiveData.value =  getProductDetailResponse.body()!!.isLogout ?: false
 
-                    // The cast assumes the repository returns an ArrayList; any other list type
-                    // throws ClassCastException, which lands in the catch.
-                    val localCartItems = bundleDetailRepository.getALlItemsFromCart() as ArrayList<OfflinePreOrderModel>
-                    cartItemsListMutableData.value = localCartItems
+                    // Fills the cache and publishes the totals. The cast in readOfflineCart assumes
+                    // the repository returns an ArrayList; any other list type throws
+                    // ClassCastException, which lands in the catch.
+                    val localCartItems = reloadCartItems()
 
                     if (localCartItems.isNotEmpty()) {
                         // There is no break, so if several rows share the id the last match sets
@@ -253,6 +342,9 @@
                         // holds the new quantity.
                         bundleDetailRepository.updateItem(cartItemList[i])
                         addToCartStatus.value = "Success"
+                        // Read again rather than summed from the cache, which may miss rows that
+                        // were changed elsewhere.
+                        refreshOfflineCartSummary()
                         break
                     }
                 }
@@ -275,7 +367,7 @@
                                     // Re-reading the cart refreshes the cache, so the next
                                     // addToCart finds the new row and updates it instead of
                                     // inserting another.
-                                    cartItemsListMutableData.value = bundleDetailRepository.getALlItemsFromCart() as ArrayList<OfflinePreOrderModel>
+                                    reloadCartItems()
                                 } else  addToCartStatus.value = "Disty not selected"
                             } else addToCartStatus.value = "Disty not selected"
                         } else addToCartStatus.value = "Some of the values are null, cart addition failed"
@@ -351,7 +443,13 @@
                                 // Builds a row from the current quantity and distributor; no
                                 // lookup for an existing row of this product happens here.
                                 bundleDetailRepository.saveItemsToCart(offlineCartItem)
-                            } catch (e: Exception) { Log.d(TAG, e.message ?: "") }
+                                // Refreshes the cache and the totals, so the next addToCart finds
+                                // the row saved here and updates it.
+                                reloadCartItems()
+                            } catch (e: Exception) {
+                                // a failed save and a failed re-read are both only logged
+                                Log.d(TAG, e.message ?: "")
+                            }
                         }
                     }
             }
